When fetching the sheet's content fails, the view model only stops loading, so the screen cannot tell a failed fetch from one that has not started, and the user is stuck with an empty sheet. Expose the failure to observers and let the screen repeat the failed fetch.

Today loadBottomSheetContent sets loadingLD to true, launches the fetch and sets loadingLD to false in a finally block. If getSheetData throws, refreshBottomSheetItems is never reached and the exception goes to the handler passed to launch. The only thing an observer sees is loading going back to false, which is also its last value after a success. The view model also does not keep the data whose fetch failed, so a retry button would have to remember it elsewhere.

I want one piece of state that answers both questions: a LiveData holding the GenericFormBottomSheetData whose fetch failed, or null when there is none. A Boolean flag with a separate field for the data would work too, but the two could drift apart. The catch block stores the data and rethrows, so the existing handler still receives the same exception. A small retry function passes the stored data back to loadBottomSheetContent and does nothing when no failure is stored.

Take data whose url is "form/address" while the network is down. At present loading goes true then false, and the fetch publishes neither header nor items. With the change, failedLoad becomes null at the start, then holds that data, and then loading becomes false. If the retry succeeds, failedLoad is null again and the items appear. For data without a url, the early return still comes first, so failedLoad is not touched.

The failure also has to clear in refreshBottomSheetItems, because data shown directly after a failed fetch should not leave an error on the screen. Cancelling the scope passes through the catch as well, but the view model is being cleared by then, and the finally block already writes to loadingLD in that case. Two overlapping fetches can still report out of order, as they already can with loading. Tests should pin down the stored data after a failure, that the handler still gets the exception, that a retry requests the same url, and that failedLoad is null after a success or a direct refresh.

@@ -26,11 +26,15 @@
     private val itemsLD = MutableLiveData<List<UniversalRvData>>()
     private val bottomStickySnippetLD = MutableLiveData<CartLocationData?>()
     private val loadingLD = MutableLiveData<Boolean>()
+    private val failedLoadLD = MutableLiveData<GenericFormBottomSheetData?>()
 
     val headerData: LiveData<GenericFormBottomSheetData.Header?> = headerLD
     val items: LiveData<List<UniversalRvData>> = itemsLD
     val bottomStickySnippet: LiveData<CartLocationData?> = bottomStickySnippetLD
     val loading: LiveData<Boolean> = loadingLD
+
+    /** The data whose content could not be fetched, or null when there is no failure to show. */
+    val failedLoad: LiveData<GenericFormBottomSheetData?> = failedLoadLD
 
     var bottomSheetData: GenericFormBottomSheetData? = null
         private set
@@ -42,20 +46,31 @@
     fun loadBottomSheetContent(data: GenericFormBottomSheetData) {
         val url = data.apiData?.url ?: return
         loadingLD.value = true
+        failedLoadLD.value = null
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
             try {
                 val loaded = withContext(Dispatchers.IO) {
                     RetrofitHelper.createService(GenericFormService::class.java).getSheetData(url)
                 }
                 refreshBottomSheetItems(loaded)
+            } catch (e: Exception) {
+                // Kept for a retry; the error itself still goes to the handler.
+                failedLoadLD.value = data
+                throw e
             } finally {
                 loadingLD.value = false
             }
         }
     }
 
-    /** Shows the data as it is. */
+    /** Repeats the fetch held in [failedLoad]; does nothing when there is none. */
+    fun retryFailedLoad() {
+        failedLoadLD.value?.let { loadBottomSheetContent(it) }
+    }
+
+    /** Shows the data as it is, and clears an earlier failure. */
     fun refreshBottomSheetItems(data: GenericFormBottomSheetData) {
+        failedLoadLD.value = null
         bottomSheetData = data
         headerLD.value = data.header
         itemsLD.value = data.items.orEmpty()
